The adapter test only ever binds a fresh row, once. A list on screen reuses its rows, so a row that showed a live match can next be given one that is a day away, and the reverse. Nothing checks that such a row drops or gains its live label, shows the right teams and stops or starts forwarding its click. Please cover reuse in both directions, keep every present check, and also check the teams on the later match's row. The tests must not depend on each other or on the order they run in.

The test creates one row for the live match and another for the later one, and binds each exactly once. `laterRow` comes straight from `onCreateViewHolder` and only ever meets position 1. That covers the first display of a list, but a RecyclerView spends most of its life handing a used holder back to `onBindViewHolder` with a different position. The live label and the click are the two things most likely to survive from the previous match, and no check here looks at either after a second bind.

The gap is easy to show with a faulty adapter. Suppose it sets the label visible for a live match and does nothing otherwise, relying on a layout in which the label starts hidden. The present test passes, because `laterRow` has never been live and its label is still `View.GONE`. The same holds for a click listener attached for live matches and never taken off: a click on the fresh `laterRow` goes nowhere, yet a reused row would still hand over the old match.

So I want two cases on a single holder. In the first, the row is bound to position 0 and then to position 1; it must read "France - Belgium", its label must be `View.GONE`, and a click must leave the recorded list empty. With the faulty adapter above, the label would still be `View.VISIBLE` and the case would fail. In the second, the row is bound to position 1 and then to position 0; it must read "Belgium - France", show the label, and record exactly `live` on one click. That direction catches an adapter that hides the label or removes the click and never restores them.

More than one test brings up the recorder. `ManagedMatchClickListener.clicked` is a static list, and its own comment leans on there being a single test. Once the present test finishes, the list holds `live`. A later case in the same class that expects an empty list would then get one containing `live`, and a case that expects `List.of(live)` would find two entries. JUnit creates a new test instance per method, but that does nothing for a static field, so the list has to be emptied before every test. I do this before rather than after, so each test starts clean whatever the previous one did, and the comment has to say so.

The matches, the adapter and the parent are needed by all three cases. I could repeat their construction, but the order of the teams and the position of each match would then be spelled out three times and could drift apart. A `@Before` method that fills four fields keeps one description of the list: `live` at position 0, `later` at position 1. It also gives each test its own adapter and its own `FrameLayout`. The teams stay local to that method, since no test refers to them directly.

Putting a real RecyclerView in place and scrolling it would exercise recycling more literally, but it would also bring in layout and pool behaviour, and the file deliberately creates and binds its rows by hand. Calling `onBindViewHolder` twice on the same holder is the same contract, with nothing else able to fail.

The three assertions on the rows look up views by id, one of them with a cast in between, and the new cases need the same lookups. I move them into a small helper that takes the row, the expected teams and the expected label visibility. The existing case keeps all three checks through it, and it gains one: the later row's teams, which go unread today. With `france` passed first to `later`, and the live row reading "Belgium - France" for `belgium` then `france`, the expected text is "France - Belgium".

In the existing case, the order of the clicks stays: the later row first, then the live row, so that one recorded match still proves only the live click got through. The reuse cases click after the second bind only, since in the first of them a click in between would record a legitimate match and blur what is being checked.

I expect the adapter to pass as it stands, because setting both the label and the listener on every bind is the usual way to write it, but that still has to be checked by running the cases. If one fails, the fault is in the adapter's binding and the expectation should stay. One thing remains uncovered: a row moving from one live match to a different live match, which would need a third match in the list. The two directions here already pin the label and the presence of the click, so I leave that out for now.

@@ -3,7 +3,8 @@
  * and bound by hand against a FrameLayout parent. A Robolectric shadow on
  * MatchClickListenerImplementor records, in its static clicked list, each match that reaches
  * n_onLiveMatchClicked. The live match must show its live label and forward its click. The match a
- * day later must hide the label, and its click must reach nothing.
+ * day later must hide the label, and its click must reach nothing. A row that is bound again to
+ * the other match, as a list does when it reuses its rows, must keep nothing of the first one.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.worldcup;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,8 @@
     @Implements(MatchClickListenerImplementor.class)
     public static class ManagedMatchClickListener {
         /**
-         * The list is static, so it is shared across listener instances; the single test here
-         * reads it after both clicks.
+         * The list is static, so it is shared across listener instances and across tests; setUp
+         * empties it before each test.
          */
         static final List<Match> clicked = new ArrayList<>();
 
@@ -49,18 +51,29 @@
         }
     }
 
+    private Match live;
+    private Match later;
+    private SportMatchAdapter adapter;
+    private FrameLayout list;
+
+    /** Gives each test an empty click record and an adapter with live at 0 and later at 1. */
+    @Before
+    public void setUp() {
+        ManagedMatchClickListener.clicked.clear();
+        Team belgium = new Team("Belgium", "BEL", "https://flags.test/bel.png");
+        Team france = new Team("France", "FRA", null);
+        live = new Match(belgium, france, new Date(), true, null);
+        // The two matches differ in their teams' order, their date and the boolean passed fourth;
+        // the date of later is now plus 86,400,000 ms, which is one day ahead.
+        later = new Match(france, belgium, new Date(System.currentTimeMillis() + 86_400_000L), false, null);
+        adapter = new SportMatchAdapter(new MatchClickListenerImplementor());
+        adapter.setItems(List.of(live, later));
+
+        list = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aLiveMatchRowShowsItsTeamsAndHandsItsClickToTheManagedListener() {
-        Team belgium = new Team("Belgium", "BEL", "https://flags.test/bel.png");
-        Team france = new Team("France", "FRA", null);
-        Match live = new Match(belgium, france, new Date(), true, null);
-        // The two matches differ in their teams' order, their date and the boolean passed fourth;
-        // the date of later is now plus 86,400,000 ms, which is one day ahead.
-        Match later = new Match(france, belgium, new Date(System.currentTimeMillis() + 86_400_000L), false, null);
-        SportMatchAdapter adapter = new SportMatchAdapter(new MatchClickListenerImplementor());
-        adapter.setItems(List.of(live, later));
-
-        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
         // Each row is inflated with the FrameLayout as its parent and view type 0, then bound to
         // its position: row 0 gets live, and row 1 gets later.
         MatchViewHolder liveRow = adapter.onCreateViewHolder(list, 0);
@@ -68,9 +81,8 @@
         MatchViewHolder laterRow = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(laterRow, 1);
 
-        assertEquals("Belgium - France", ((TextView) liveRow.itemView.findViewById(R.id.textview_teams)).getText().toString());
-        assertEquals(View.VISIBLE, liveRow.itemView.findViewById(R.id.textview_live).getVisibility());
-        assertEquals(View.GONE, laterRow.itemView.findViewById(R.id.textview_live).getVisibility());
+        assertRowShows(liveRow, "Belgium - France", View.VISIBLE);
+        assertRowShows(laterRow, "France - Belgium", View.GONE);
 
         // Only a live match plays: the click on the later match goes nowhere.
         laterRow.itemView.performClick();
@@ -79,4 +91,31 @@
         liveRow.itemView.performClick();
         assertEquals(List.of(live), ManagedMatchClickListener.clicked);
     }
+
+    @Test
+    public void aRowReusedForALaterMatchLosesItsLiveLabelAndItsClick() {
+        MatchViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+
+        assertRowShows(row, "France - Belgium", View.GONE);
+        row.itemView.performClick();
+        assertEquals(List.of(), ManagedMatchClickListener.clicked);
+    }
+
+    @Test
+    public void aRowReusedForALiveMatchGainsItsLiveLabelAndItsClick() {
+        MatchViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+
+        assertRowShows(row, "Belgium - France", View.VISIBLE);
+        row.itemView.performClick();
+        assertEquals(List.of(live), ManagedMatchClickListener.clicked);
+    }
+
+    private static void assertRowShows(MatchViewHolder row, String teams, int liveVisibility) {
+        assertEquals(teams, ((TextView) row.itemView.findViewById(R.id.textview_teams)).getText().toString());
+        assertEquals(liveVisibility, row.itemView.findViewById(R.id.textview_live).getVisibility());
+    }
 }
